Bookkeeping for sync runs is written to the local database one row at a time. Every save or removal of a sync entry opens the database, commits on its own and closes it again. A sync pass that touches many files therefore pays for many separate commits. If it fails halfway, the table is left partly updated and objects hold row ids that no longer match what was kept.

Callers need a way to save a group of sync entries and remove a group of ids together, so the whole group either commits or leaves no trace. Objects from a failed group should be restored to their unsaved state. The existing single-row methods must keep working exactly as they do now.

Today `saveOrUpdate` opens the writable database, builds a `ContentValues` from a `DropboxSync`, then inserts or updates and closes the database again. `removeById` follows the same open, delete, close pattern. None of these calls runs inside an explicit transaction, so each one is committed by SQLite on its own. The sync code drives these methods in loops. It iterates over `getAll()` and calls `saveOrUpdate(file)` per entry, and it cleans up duplicate paths with a chain of `getPathDuplicates`, `getByPath` and repeated `removeById` calls. That is one journal commit per row, plus an open and close of the helper's database each time.

The cost is only half of the problem. The other half is atomicity. Say a pass saves three objects whose ids are -1, -1 and 7, and the third update throws. The first two rows are already committed and their objects carry fresh row ids from `db.insert`. The third row keeps its old values. Android's `SQLiteDatabase.update` lets an `SQLException`, such as a NOT NULL violation on `path`, escape to the caller, while `insert` reports failure by returning -1. So a partial pass is quite possible, and the bookkeeping ends up describing a state that neither the remote nor the local side was ever in.

What I want is a single entry point that takes a collection of objects to save and a collection of ids to remove, and applies both in one transaction under `syncObject`. It either commits everything or rolls everything back. Two thin wrappers cover the common cases: saving many objects, and removing many ids. I call the core method `applyChanges`, and the wrappers `saveOrUpdateAll` and `removeByIds`. The file already has a working pattern for this in `updateCurrentProject` and `getCurrentProject`: `beginTransaction`, `setTransactionSuccessful`, and `endTransaction` in a `finally` that also closes the database. I follow that shape so the class stays consistent.

To avoid two copies of the row-building logic, I pull the body of `saveOrUpdate` apart. One private helper turns a `DropboxSync` into `ContentValues`. It keeps the date formatting with the same `dateFormat` that `cursorToDropboxSync` parses, and the booleans are still put directly so SQLite stores 1 or 0. A second helper performs the insert-or-update on an already open database, with the same id -1 rule and the same write-back of the insert result. A third helper deletes one id on an open database. The public `saveOrUpdate` and `removeById` keep their exact behaviour. They still open the database, do one row, close it, and commit implicitly, but they call the shared helpers. `dateFormat` is still only touched inside `syncObject` blocks, because the helpers are called only from synchronized methods, so the comment on that field stays true.

Another option would be to leave the single-row methods as they are and ask callers to wrap loops themselves. That would mean exposing `SQLiteDatabase` or a begin/end API outside this class. The lock, the open and close discipline and the transaction handling all live here today, and a caller that forgot `endTransaction` would leave the connection in a broken state. Keeping the transaction inside one method that takes whole collections keeps that responsibility in this class.

Order inside the transaction matters. I apply removals first, then saves. The duplicate cleanup pattern removes surplus rows and then saves the survivor, so this order fits it. An object with id -1 cannot be in the removal list anyway, because it has no row yet. If an id appears both in the removals and as the id of an object to update, the delete runs first and the update then matches no row. I state that in the Javadoc rather than trying to detect it, because silently reordering would be more surprising.

The subtle edge case is the ids written back to objects. Inside the transaction, an insert assigns a row id and `writeDropboxSync` stores it on the object immediately. That is the same write-back `saveOrUpdate` does. If the transaction then rolls back, those rows never exist, yet the objects would claim ids that SQLite may hand out again to unrelated rows later. A later `saveOrUpdate` on such an object would update a stranger's row or match nothing. So I record every object that entered with id -1. If the transaction does not commit, each of those objects gets -1 again, and a retry inserts it cleanly. Objects that came in with a real id are left alone, because their id was valid before and still is.

Deciding whether the transaction committed needs a little care. Calling `setTransactionSuccessful` only marks the intent; the actual commit happens in `endTransaction`, which can itself throw. So I keep a flag that is set after `setTransactionSuccessful`. I treat the batch as committed only if `endTransaction` returns normally with that flag set. The reset of ids and the `db.close()` both run in an inner `finally`, so the database is closed whatever happens, matching the other write methods.

A failed insert inside a successful transaction deserves a mention. `db.insert` swallows the constraint error and returns -1, so that object ends with id -1 while the rest of the batch commits. That matches what a single `saveOrUpdate` does today for the same object, and I keep it that way instead of turning it into a rollback. Changing it would make batch and single saves disagree on the same input.

Reentrancy is not an issue. The wrappers delegate to `applyChanges`, which takes `syncObject` itself, so the wrappers need no lock of their own. They pass `Collections.<Long> emptyList()` or `Collections.<DropboxSync> emptyList()` for the unused side, using the already imported `Collections`. The only new import is `java.util.Collection` for the parameter types. A `null` element in the id collection fails on unboxing inside the transaction, which rolls back and restores ids; I do not add special handling for it.

Two comments become stale and need mending. The `onCreate` note says `saveOrUpdate` writes `isDirectory` explicitly on every insert and update; that now holds for every row written through the shared helper, batch writes included. The header comment describing the class should mention that groups of sync rows can be written atomically. I also point the Javadoc of `saveOrUpdate` and `removeById` to the batch methods, so a reader looping over them knows there is an alternative.

Nothing about the schema, the stored date text or the flag encoding changes. `DATABASE_VERSION` stays at 3, and `getAll`, `getByPath`, `getPathDuplicates` and the current-project methods are untouched. Every existing caller compiles and behaves as before, because `saveOrUpdate(DropboxSync)` and `removeById(long)` keep their signatures and their one-commit-per-call semantics.

A test should pin down the following cases. A batch of two new objects and one existing object commits all three and assigns real ids to the new ones. A batch whose last element makes `update` throw, for example an existing row given a null path, leaves the table exactly as before, and both new objects read back with id -1 afterwards. Removals listed alongside saves are gone after the call. An id removed and updated in the same batch ends with no row. For the earlier example of ids -1, -1, 7 with a failing third update, the present code leaves two new rows and the objects keep their new ids. With `applyChanges`, no rows are added and both objects are back at -1.

@@ -4,7 +4,9 @@
  * dates kept as formatted text and flags as 0 or 1. current_project holds one JSON string split
  * into ordered chunks. Every public read and write runs inside a block on the static syncObject,
  * so calls from any instance are serialized. Reading the current project also deletes it, so
- * saving and loading work as a hand-off rather than a lasting copy.
+ * saving and loading work as a hand-off rather than a lasting copy. Groups of dropbox_sync saves
+ * and removals can be applied through applyChanges in one transaction, so they commit together or
+ * leave the table as it was.
  */
 package dorberix.verbtex.database;
 
@@ -17,6 +19,7 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -118,6 +121,73 @@
 		dropboxSync.setDeletedLocally(cursor.getShort(4) == 1);
 		dropboxSync.setDirectory(cursor.getShort(5) == 1);
 		return dropboxSync;
+	}
+
+	/**
+	 * Helper method building the column values of a DropboxSync row. Only called inside syncObject
+	 * blocks, because it uses dateFormat.
+	 * 
+	 * @param dropboxSync
+	 *            DropboxSync object
+	 * @return ContentValues without the id column
+	 */
+	private ContentValues toContentValues(DropboxSync dropboxSync)
+	{
+		String modifiedAsString = null;
+		Date modified = dropboxSync.getModified();
+		if (modified != null)
+		{
+			// Formatted with the same pattern that cursorToDropboxSync parses.
+			modifiedAsString = dateFormat.format(modified.getTime());
+		}
+
+		ContentValues contentValues = new ContentValues();
+		contentValues.put(COL_PATH, dropboxSync.getPath());
+		contentValues.put(COL_MODIFIED, modifiedAsString);
+		// Booleans are saved by SQLite as 1 or 0, matching the checks in cursorToDropboxSync.
+		contentValues.put(COL_ISSYNCED, dropboxSync.isSynced());
+		contentValues.put(COL_ISDELETEDLOCALLY, dropboxSync.isDeletedLocally());
+		contentValues.put(COL_ISDIRECTORY, dropboxSync.isDirectory());
+		return contentValues;
+	}
+
+	/**
+	 * Helper method inserting or updating one DropboxSync row on an open database. The caller
+	 * holds syncObject and closes the database.
+	 * 
+	 * @param db
+	 *            open writable database
+	 * @param dropboxSync
+	 *            DropboxSync object
+	 */
+	private void writeDropboxSync(SQLiteDatabase db, DropboxSync dropboxSync)
+	{
+		ContentValues contentValues = toContentValues(dropboxSync);
+
+		// New objects need their id set to -1 explicitly, because a fresh DropboxSync holds 0,
+		// and id 0 would go to update and match no AUTOINCREMENT row. The new row id from
+		// insert, or -1 if the insert fails, is written back to the object.
+		if (dropboxSync.getId() == -1)
+			dropboxSync.setId(db.insert(TABLE_DROPBOX_SYNC, null, contentValues));
+		else
+			db.update(TABLE_DROPBOX_SYNC,
+					contentValues,
+					COL_ID + "=?",
+					new String[] { String.valueOf(dropboxSync.getId()) });
+	}
+
+	/**
+	 * Helper method deleting one DropboxSync row on an open database. The caller holds
+	 * syncObject and closes the database.
+	 * 
+	 * @param db
+	 *            open writable database
+	 * @param id
+	 *            Long ID to remove
+	 */
+	private void deleteById(SQLiteDatabase db, long id)
+	{
+		db.delete(TABLE_DROPBOX_SYNC, COL_ID + "=?", new String[] { String.valueOf(id) });
 	}
 
 	/**
@@ -282,8 +352,8 @@
 			" \"" + COL_ISDELETEDLOCALLY + "\" BOOL NOT NULL," +
 			" \"" + COL_ISDIRECTORY + "\" BOOL NOT NULL DEFAULT 0)";
 
-		// isDirectory defaults to 0, but saveOrUpdate writes it explicitly on every insert and
-		// update.
+		// isDirectory defaults to 0, but every insert and update through saveOrUpdate or
+		// applyChanges writes it explicitly.
 		db.execSQL(query);
 
 		// Create table current_project.
@@ -323,7 +393,8 @@
 	}
 
 	/**
-	 * Remove the entry with the id from the database.
+	 * Remove the entry with the id from the database. Each call commits on its own; use
+	 * removeByIds to remove several entries in one transaction.
 	 * 
 	 * @param id
 	 *            Long ID to remove
@@ -333,7 +404,7 @@
 		synchronized (syncObject)
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
-			db.delete(TABLE_DROPBOX_SYNC, COL_ID + "=?", new String[] { String.valueOf(id) });
+			deleteById(db, id);
 			db.close();
 		}
 	}
@@ -359,7 +430,8 @@
 
 	/**
 	 * Method to insert or update a DropboxSync object. If the id of the object
-	 * is -1, it is inserted. Otherwise, the entry is updated.
+	 * is -1, it is inserted. Otherwise, the entry is updated. Each call commits on its own; use
+	 * saveOrUpdateAll or applyChanges to write several objects in one transaction.
 	 * 
 	 * @param dropboxSync
 	 *            DropboxSync
@@ -370,34 +442,94 @@
 		{
 			SQLiteDatabase db = this.getWritableDatabase();
 
-			String modifiedAsString = null;
-			Date modified = dropboxSync.getModified();
-			if (modified != null)
-			{
-				// Formatted with the same pattern that cursorToDropboxSync parses.
-				modifiedAsString = dateFormat.format(modified.getTime());
-			}
-
-			ContentValues contentValues = new ContentValues();
-			contentValues.put(COL_PATH, dropboxSync.getPath());
-			contentValues.put(COL_MODIFIED, modifiedAsString);
-			// Booleans are saved by SQLite as 1 or 0, matching the checks in cursorToDropboxSync.
-			contentValues.put(COL_ISSYNCED, dropboxSync.isSynced());
-			contentValues.put(COL_ISDELETEDLOCALLY, dropboxSync.isDeletedLocally());
-			contentValues.put(COL_ISDIRECTORY, dropboxSync.isDirectory());
-
-			// New objects need their id set to -1 explicitly, because a fresh DropboxSync holds 0,
-			// and id 0 would go to update and match no AUTOINCREMENT row. The new row id from
-			// insert, or -1 if the insert fails, is written back to the object.
-			if (dropboxSync.getId() == -1)
-				dropboxSync.setId(db.insert(TABLE_DROPBOX_SYNC, null, contentValues));
-			else
-				db.update(TABLE_DROPBOX_SYNC,
-						contentValues,
-						COL_ID + "=?",
-						new String[] { String.valueOf(dropboxSync.getId()) });
+			writeDropboxSync(db, dropboxSync);
 
 			db.close();
+		}
+	}
+
+	/**
+	 * Inserts or updates several DropboxSync objects in one transaction. See applyChanges.
+	 * 
+	 * @param dropboxSyncs
+	 *            DropboxSync objects to save
+	 */
+	public void saveOrUpdateAll(Collection<DropboxSync> dropboxSyncs)
+	{
+		applyChanges(dropboxSyncs, Collections.<Long> emptyList());
+	}
+
+	/**
+	 * Removes the entries with the given ids in one transaction. See applyChanges.
+	 * 
+	 * @param ids
+	 *            IDs to remove
+	 */
+	public void removeByIds(Collection<Long> ids)
+	{
+		applyChanges(Collections.<DropboxSync> emptyList(), ids);
+	}
+
+	/**
+	 * Removes entries and inserts or updates DropboxSync objects in a single transaction, so
+	 * either all of it is stored or none of it is. Removals run first, so an object whose id is
+	 * also removed here updates no row. Each object follows the same rule as saveOrUpdate: id -1
+	 * is inserted and gets the new row id (or -1 if the insert fails), any other id is updated.
+	 * If the transaction does not commit, objects that entered with id -1 are set back to -1.
+	 * 
+	 * @param toSave
+	 *            DropboxSync objects to insert or update
+	 * @param idsToRemove
+	 *            IDs of the entries to remove
+	 */
+	public void applyChanges(Collection<DropboxSync> toSave, Collection<Long> idsToRemove)
+	{
+		synchronized (syncObject)
+		{
+			SQLiteDatabase db = getWritableDatabase();
+			// Objects given a row id by this batch; their rows only exist if it commits.
+			List<DropboxSync> inserted = new Vector<DropboxSync>();
+			boolean successful = false;
+
+			try
+			{
+				db.beginTransaction();
+
+				for (Long id : idsToRemove)
+				{
+					deleteById(db, id);
+				}
+
+				for (DropboxSync dropboxSync : toSave)
+				{
+					if (dropboxSync.getId() == -1)
+						inserted.add(dropboxSync);
+					writeDropboxSync(db, dropboxSync);
+				}
+
+				db.setTransactionSuccessful();
+				successful = true;
+			} finally
+			{
+				boolean committed = false;
+				try
+				{
+					// Rolls back every removal and write unless setTransactionSuccessful ran.
+					db.endTransaction();
+					committed = successful;
+				} finally
+				{
+					db.close();
+
+					if (!committed)
+					{
+						for (DropboxSync dropboxSync : inserted)
+						{
+							dropboxSync.setId(-1);
+						}
+					}
+				}
+			}
 		}
 	}
 
